Several tests in the object instance suite promise more in their comments than they check. The end-callback test says an update after the end must not call again, yet checks only once both updates are done. The fade test never checks the callback's count at the halfway point, or after a further update. The one-frame loop test looks at the body at one moment only. The shadow test checks a single channel. The flip test never shows that the node stays put. As a result, a callback that fires late or twice, or a colour that is only partly copied, still passes. Each test should assert what its comments claim.

The suite drives an `MObjectInstance` built from the example definition file. Several of its comments describe a behaviour at a particular moment, but the assertions only look at the state once everything has run. A test that only checks the end state cannot tell a correct implementation from one that gets there by a different path. So the weakness here is in the checks themselves, and the fix is to make each test observe the moments its comments already name.

Take `endCallbackRunsOnceForEachPlay` first. It calls `update(1.1f)`, then `update(0.1f)`, and only then asserts that `calls` is 1. The comment between them says an update after the end must not call again. Suppose the callback fired one update late, during the 0.1 s update instead of the 1.1 s one. The count would still be 1 and the test would pass. The same blind spot covers the second play: after the second `update(1.1f)` nothing checks that a further update leaves the count at 2. I want the count pinned at each step. It should be 0 halfway through Wave, 1 in the very update that passes the last frame, still 1 after the extra 0.1 s, still 1 straight after `setAnimation` restarts Wave, 2 after the second play, and still 2 after one more update. To see "halfway" I split the first 1.1 s into 0.5 s and 0.6 s. This matches what the first test already does with the same animation, and the total elapsed time is the same, so the end state the old assertion checked is unchanged.

Here are the values. Under the present lines, a callback fired at 1.1 s gives counts of (unchecked, 1, unchecked, 2). A callback fired one update late gives exactly the same visible result. Under the new lines, the correct implementation gives 0, 1, 1, 1, 2, 2. The late one gives 0, 0 and fails at the second assertion, which is the point.

`fadeRunsOnceAPartAndCallsItsEndCallback` has the same gap. Its name and comment say the fade runs once and the callback runs once. It checks `calls` only after 1.1 s, and never afterwards. The object has two parts, body and arm, so a plausible bug is a callback invoked once per finished part. Another is one that fires at every update after the fade ends. With the current assertions the first bug might happen to show as 2 and be caught, but the second would show as 1 and pass. I add a check that the count is 0 at 0.5 s, where the body's opacity is already checked as 127. I keep the check that it is 1 after 1.1 s and add another update of 0.5 s after which it must still be 1. The existing comment, that after 1.1 s the fade callback has run once, stays true. I add a line saying the callback runs once for the whole fade, not once per part.

`aOneFrameLoopHoldsItsFrame` concerns the edge case I most distrust in the code under test. That is a looping animation whose only frame is at time 0, which has zero length. A naive loop that wraps time modulo the length, or divides by it, can give NaN or jump about. Today the test looks only at the body's y after one update of 1.1 s. I add a check of the body at y 5 right after `setAnimation`, before any update. The first test's comment already relies on this: before any update, the instance shows frame 0 of the animation just set. After the 1.1 s update I also check the arm at its stated position of x 100 and y 0. I then run a further 0.9 s and check that body and arm are still where the single frame puts them. A NaN would fail these with an exact tolerance of 0, and so would a drift that shows up only on a later pass.

The shadow test in `shadowColourIsTheLabelsOwn` checks `black.b` is 0 and `label.sColor_.b` is 255, nothing more. Consider an implementation that copies only some channels of the caller's `CCColor3B` in `showShadow`. Or one whose `setShadowColor` leaves the earlier red in the red channel. Either one passes, because only blue is looked at. The comment also says `showShadow` takes the caller's colour, but nothing checks that the red set before it was replaced. So I assert all three channels of `sColor_` are 0 straight after `showShadow`. After the blue is set, I assert all three channels of `black` are still 0 and the label holds 0, 0, 255. Take the earlier red (255, 0, 0) left in place by a partial copy. The old assertions see b of 255 and pass. The new ones see r of 255 and fail.

In `worldPositionOfAFlippedObjectMirrorsOnlyThePart` the name says flipping mirrors only the part. Nothing checks that the instance's node is left where it was put. A `flip` that moved the node to -300 and left the arm at x 100 would give a world x of -200, which the existing assertion catches. But a `flip` that shifted the node by -200 and left the arm alone would give world x 200 as well, and pass. So I assert the node still sits at (300, 0) after `flip`. I also record the world position before the flip. With the node at 300 and the arm at x 100, y 20, that should be (400, 20). Then the 200 afterwards is plainly the mirror of that same pose, not something that was true all along.

The comment "The arm sits at (100, 20), turned 90 degrees." currently sits between `flip()` and `getWorldPos`. Read there, it says the arm is at +100 after flipping, which contradicts the comment just above it. It describes the pose before the flip, so I move it to the place where the pre-flip world position is checked. There it is true and explains the 400.

The first test, `exampleObjectPlaysItsAnimationFromTheDefinitionFile`, has a quieter form of the same problem. At 0.5 s it asserts the texture coordinate is 326/480 and comments that this still belongs to frame 0's image. But nothing before the update shows that 326/480 is frame 0's image. A part that started on some other image and jumped to 326/480 at 0.5 s would pass. Likewise, rotation 45 at 0.5 s is called halfway from 0 to 90, but the starting 0 is never checked. I add, next to the existing checks before any update, a rotation of 0 and the texture coordinate 326/480. Both follow from the test's own comments.

I considered making these checks through helper methods. For instance, one routine could run an update and assert a count, or compare a whole colour. The file's style is direct `assertEquals` calls with a comment above each group, and every test is short. A helper used in only two or three places would make the expectations harder to read off. So each assertion stays inline.

I also considered checking opacity halfway through Wave in the first test. The comments only give 255 at frame 0 and 128 at the end, and say nothing about whether opacity tweens or switches. So I leave it alone rather than encode a guess. For the same reason I add no assertion on the arm's own x after `flip`. The comment says it becomes -100 relative to the node, but that may come from the node's scale rather than the part's position, and the world position already covers the behaviour.

Nothing outside the file changes. Every added assertion uses calls the file already makes: `getPositionX`, `getPositionY`, `getRotation`, `getOpacity`, `getWorldPos`, `getNode`, the public colour fields and `_frameStruct._textCoords`. No imports are needed. No existing check is loosened. Each old assertion is still there with its old value and tolerance, and only gains neighbours.

The edge cases these tests now pin down are the ones that decide whether the instance is correct. The end callback fires in the update that crosses the last frame, fires once per play, and is not fired by a restart. The fade callback fires once for the object whatever the number of parts. A zero-length loop is stable across updates. A shadow colour is copied whole and not shared. Flipping changes part placement but not the node. If any of these goes wrong later, the failing assertion will point at the exact moment it happened, not only at a wrong final count.

@@ -78,6 +78,10 @@
 		assertEquals(100, arm.getPositionX(), 0);
 		assertEquals(0, arm.getPositionY(), 0);
 		assertEquals(255, arm.getOpacity());
+		// Frame 0 also gives rotation 0 and the part's first image, so the checks below measure a
+		// change from these values rather than values that were there from the start.
+		assertEquals(0, arm.getRotation(), 0);
+		assertEquals(326f / 480, ((SpriteFS) arm)._frameStruct._textCoords.get(0), 1e-6);
 
 		// 0.5 s in, the arm is halfway between frame 0 and frame 1: y 10 of 20 and rotation 45 of
 		// 90, and the body moves the same way.
@@ -145,8 +149,18 @@
 		// showShadow takes the caller's colour; changing the shadow colour afterwards must change
 		// only the label's own sColor_ and leave the black object untouched.
 		label.showShadow(black, 100, CCPoint.ccp(2, 2));
+		// The red set before is replaced by the caller's black in every channel.
+		assertEquals(0, label.sColor_.r);
+		assertEquals(0, label.sColor_.g);
+		assertEquals(0, label.sColor_.b);
 		label.setShadowColor(new CCColor3B(0, 0, 255));
+		// Every channel of black is untouched, and the label holds all of the blue rather than a
+		// mix of it with the black or the red it had before.
+		assertEquals(0, black.r);
+		assertEquals(0, black.g);
 		assertEquals(0, black.b);
+		assertEquals(0, label.sColor_.r);
+		assertEquals(0, label.sColor_.g);
 		assertEquals(255, label.sColor_.b);
 	}
 
@@ -157,13 +171,22 @@
 		// The callback is given as a target and a method name, so incrementAndGet is invoked by
 		// name with no arguments.
 		example.setAnimationEndCallback(calls, "incrementAndGet");
-		example.update(1.1f);
+		// Halfway through Wave the callback has not run yet.
+		example.update(0.5f);
+		assertEquals(0, calls.get());
+		// It runs in the same update that takes the animation past its last frame.
+		example.update(0.6f);
+		assertEquals(1, calls.get());
 		// An update after the end must not call again, so one play gives one call; starting Wave
 		// again with setAnimation arms it once more.
 		example.update(0.1f);
 		assertEquals(1, calls.get());
 		example.setAnimation("Wave", false, false);
-		example.update(1.1f);
+		// Restarting does not run the callback by itself.
+		assertEquals(1, calls.get());
+		example.update(1.1f);
+		assertEquals(2, calls.get());
+		example.update(0.1f);
 		assertEquals(2, calls.get());
 	}
 
@@ -175,8 +198,18 @@
 		parse("<DefinitionObject><MAnimation>AnimationID=Still\n<MFrame>Time=0\n<PartState>PartID=body\nPosition=0,5</PartState>"
 				+ "<PartState>PartID=arm\nPosition=100,0</PartState></MFrame></MAnimation></DefinitionObject>");
 		example.setAnimation("Still", true, false);
-		example.update(1.1f);
+		// Before any update the one frame is already shown.
 		assertEquals(5, example.getPartNode("body").getPositionY(), 0);
+		example.update(1.1f);
+		assertEquals(5, example.getPartNode("body").getPositionY(), 0);
+		// The arm holds its own state too.
+		assertEquals(100, example.getPartNode("arm").getPositionX(), 0);
+		assertEquals(0, example.getPartNode("arm").getPositionY(), 0);
+		// A later update still leaves both parts where the one frame puts them.
+		example.update(0.9f);
+		assertEquals(5, example.getPartNode("body").getPositionY(), 0);
+		assertEquals(100, example.getPartNode("arm").getPositionX(), 0);
+		assertEquals(0, example.getPartNode("arm").getPositionY(), 0);
 	}
 
 	@Test
@@ -203,7 +236,13 @@
 		example.runFadeAnimation(1, false);
 		example.update(0.5f);
 		assertEquals(127, example.getPartNode("body").getOpacity());
+		// Halfway through, the fade has not ended, so the callback has not run.
+		assertEquals(0, calls.get());
 		example.update(0.6f);
+		// The object has two parts, yet the callback runs once for the whole fade rather than once
+		// per part, and a later update does not run it again.
+		assertEquals(1, calls.get());
+		example.update(0.5f);
 		assertEquals(1, calls.get());
 	}
 
@@ -213,10 +252,16 @@
 		// Wave is run to its end so that the arm holds frame 1's pose.
 		example.update(1.1f);
 		example.getNode().setPosition(300, 0);
+		// The arm sits at (100, 20), turned 90 degrees, so before flipping it is at world x 400.
+		CCPoint before = example.getWorldPos("arm");
+		assertEquals(400, before.x, 0.01);
+		assertEquals(20, before.y, 0.01);
 		// Flipping mirrors the part within the object: arm x 100 becomes -100 relative to the node
 		// at x 300, giving world x 200, while y 20 is unchanged.
 		example.flip();
-		// The arm sits at (100, 20), turned 90 degrees.
+		// The node itself stays where it was put.
+		assertEquals(300, example.getNode().getPositionX(), 0);
+		assertEquals(0, example.getNode().getPositionY(), 0);
 		CCPoint p = example.getWorldPos("arm");
 		assertEquals(200, p.x, 0.01);
 		assertEquals(20, p.y, 0.01);
